The order hall test gives almost no clue about which step went wrong when it fails. Every wait is a bare condition, so a timeout reads the same whether the first page never arrived, the session-expired toast never showed, the refresh header stayed open, the filter dialog never opened or the intercity filter returned the wrong rows. The final order-id and visibility checks also fail without naming the row. When a wait runs out or a check fails, the failure should say which step it was and what the fragment, toast or dialog looked like at that moment. No check may be loosened.

The test drives one long scenario through a single method. It logs in, waits for ten rows and forces a refused load-more by swapping the token. It then waits for the session-expired toast, restores the token and retries until thirteen rows are loaded. After that it waits for the pull-to-refresh header to settle, opens the filter dialog, waits for four laid-out rows, clicks the third and waits for three filtered orders. Each of those waits is a plain `await(() -> condition)` from the shared test utilities. A lambda that returns false carries no information, so whatever `await` reports on timeout can only be generic. Eight waits share one failure shape, and nothing tells a reader which one gave up.

The cause is plain: the test knows exactly what it is waiting for and what state would explain a stall, but it never hands either to the failure. In the toast step the useful fact is the latest toast text. It might be null, or it might be some other message because the server answered differently. In the header step it is `mRecyclerView.getTop()` together with `mPtrLayout.isRefreshing()`. For the dialog it is what `ShadowDialog.getLatestDialog()` currently holds. For the row counts it is how many rows `hall.data` has and which order ids they are.

I could change `await` in the shared utilities to take a message. That helper probably serves other tests, though, and this task concerns the order hall only. So I keep the change inside this class. A private `awaitState` takes a short description of the step, the condition as a `BooleanSupplier` and a `Supplier<String>` for the state. It delegates to the existing `await` through `condition::getAsBoolean`. A no-argument, boolean-returning method reference adapts to whatever functional interface `await` probably declares. If `await` throws anything, the helper rethrows an `AssertionError` whose message names the step and the state read at that moment. The original throwable stays attached as the cause, so the stack trace from `await` is not lost. The state supplier runs only on failure, so a passing run does no extra work.

Catching `Throwable` is deliberate. I do not know for certain whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked one. The test method already declares `throws Exception`, and catching broadly covers every case. Because only an `AssertionError` escapes, the helper needs no throws clause.

For the row state I add `rowsState(hall)`, which reports `data.size()=` followed by the order ids. The ids are collected with an index loop and `hall.data.get(i).getOrderId()`, appended to a `StringBuilder`. That way I never name the element type of `data` and do not depend on whether `getOrderId` returns an int or a long. A small `describe` helper turns the latest dialog into its class name, or "none" when it is null. That keeps the dialog wait from printing a raw `toString`. For the filter-row wait the state is the laid-out child count of the dialog's recycler view. For each filtered row's view-holder wait it is the recycler's child count plus the row state.

The two order-id assertions switch to the `assertEquals(String, long, long)` overload. The message includes the row state, so a wrong first or last id shows the whole filtered list and not just two numbers. The `tvDetail` visibility assertion gains a message naming the row index. The expected values stay as they are: 8, 10, `View.VISIBLE`, sizes 10, 13, 3 and 4, and the exact toast text. Every condition inside the lambdas is byte-for-byte the original, so nothing is loosened. The assertion on the dialog's item list already reports expected and actual strings, so I leave it alone.

Here is an example. Suppose the retried load-more double-counts a page and `hall.data` ends up with sixteen rows. Today the wait for `size() == 13` times out with whatever generic text `await` produces. With the new lines the failure reads "timed out waiting for page two appended after the retried load-more; data.size()=16 orderIds=[...]", and the ids show the repeated page directly. Suppose instead the server refuses with a different message. The toast wait then reports "latest toast=" followed by that text and the row state, and not a silent timeout.

Another example covers the filter step. If the intercity filter is applied while the header still animates, and the layout's autoRefresh drops it, the test waits for three rows while ten or thirteen remain. The failure then names the intercity step and lists the unfiltered ids. That points straight at the case the existing comment about autoRefresh warns of. If the dialog never opens, the report says the latest dialog is "none" or some other dialog class.

Other parts need small follow-up changes. The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports. These are standard library types, placed after the existing imports. The static import of `await` stays, because the helper calls it. Every lambda still captures only effectively final locals: `hall`, `dialog` and `row`, which is already copied into a final local for this reason. No comment in the file becomes false. The comment about `row` being copied for the lambda still holds, since the new lambdas read it too.

A passing run must behave exactly as before: the same waits in the same order, the same actions and the same assertions. The only difference appears when a step fails. The message then names the step and shows what the fragment, toast or dialog held at that moment.

@@ -27,6 +27,9 @@
 
 import server.StubServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1Test {
     private StubServer server;
@@ -44,7 +47,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment1 hall = (Fragment1) activity.getSupportFragmentManager().getFragments().get(0);
         // Ten rows are the first page; the later checks count on starting from exactly this many.
-        await(() -> hall.data.size() == 10);
+        awaitState("the first page of ten orders", () -> hall.data.size() == 10, () -> rowsState(hall));
 
         // a failed load-more asks for the same page again
         String token = TestUtil.component().getUserStorage().getToken();
@@ -53,37 +56,78 @@
         TestUtil.component().getUserStorage().setToken("expired");
         // Position 10 lies just past the ten loaded rows, which triggers the load-more.
         hall.mRecyclerView.scrollToPosition(10);
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the session-expired toast after the refused load-more",
+                () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + " " + rowsState(hall));
         TestUtil.component().getUserStorage().setToken(token);
         hall.onLoadMoreRequested();
         // 13 is the first page's 10 plus the 3 rows of page two, so the retried request neither
         // skipped nor repeated a page.
-        await(() -> hall.data.size() == 13);
+        awaitState("page two appended after the retried load-more", () -> hall.data.size() == 13,
+                () -> rowsState(hall));
         // a filter chosen while the header still closes is dropped by the layout's autoRefresh
-        await(() -> hall.mRecyclerView.getTop() == 0 && !hall.mPtrLayout.isRefreshing());
+        awaitState("the refresh header to close",
+                () -> hall.mRecyclerView.getTop() == 0 && !hall.mPtrLayout.isRefreshing(),
+                () -> "recyclerView.getTop()=" + hall.mRecyclerView.getTop()
+                        + " refreshing=" + hall.mPtrLayout.isRefreshing());
 
         // Calls the activity's handle method directly; it opens the filter dialog.
         activity.mTextHandle();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        awaitState("the address-type filter dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog,
+                () -> "latest dialog=" + describe(ShadowDialog.getLatestDialog()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The order is all, city, intercity, township; the click below depends on it.
         assertEquals("[全部, 市内, 城际, 乡镇]", dialog.getItems().toString());
         // All four rows must be laid out before getChildAt can reach the one at index 2.
-        await(() -> dialog.getRecyclerView().getChildCount() == 4);
+        awaitState("all four filter rows to be laid out",
+                () -> dialog.getRecyclerView().getChildCount() == 4,
+                () -> "filter rows laid out=" + dialog.getRecyclerView().getChildCount());
         // Index 2 is "城际" (intercity).
         dialog.getRecyclerView().getChildAt(2).performClick();
         // The intercity filter leaves three orders, with ids 8 first and 10 last.
-        await(() -> hall.data.size() == 3);
-        assertEquals(8, hall.data.get(0).getOrderId());
-        assertEquals(10, hall.data.get(2).getOrderId());
+        awaitState("the intercity filter to leave three orders", () -> hall.data.size() == 3,
+                () -> rowsState(hall));
+        assertEquals("first intercity order, " + rowsState(hall), 8, hall.data.get(0).getOrderId());
+        assertEquals("last intercity order, " + rowsState(hall), 10, hall.data.get(2).getOrderId());
         for (int i = 0; i < 3; i++) {
             // Copied into a final local so the lambda below can read it.
             final int row = i;
             hall.mRecyclerView.scrollToPosition(row);
             // A row only has a view holder once it is laid out after the scroll.
-            await(() -> hall.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
-            assertEquals(View.VISIBLE, hall.mRecyclerView.findViewHolderForAdapterPosition(row).itemView
+            awaitState("a view holder for filtered row " + row,
+                    () -> hall.mRecyclerView.findViewHolderForAdapterPosition(row) != null,
+                    () -> "laid out children=" + hall.mRecyclerView.getChildCount() + " " + rowsState(hall));
+            assertEquals("tvDetail visibility in filtered row " + row, View.VISIBLE,
+                    hall.mRecyclerView.findViewHolderForAdapterPosition(row).itemView
                     .findViewById(R.id.tvDetail).getVisibility());
         }
     }
+
+    /**
+     * Waits like {@link TestUtil#await} but, on timeout, fails with what was awaited and the state
+     * observed at that moment, so a stall in one step can be told apart from another.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String rowsState(Fragment1 hall) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < hall.data.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(hall.data.get(i).getOrderId());
+        }
+        return "data.size()=" + hall.data.size() + " orderIds=" + ids.append(']');
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
 }
